The avatar test proves only that one upload, saved once, is stored and served back for the user who made it. Nothing checks that saving a later avatar replaces the earlier one. Nothing checks that an avatar saved by one user leaves another user's record alone. The refused-verify-code case also stops at the error message: it never checks that no session was opened or that no account was created for that number. These are the cases most likely to break quietly in the account and avatar calls, so they should be tested against the server too.

Today `uploadedAvatarIsSavedAndServedBack` does everything inline. It registers a user and fetches a token through `getAppVersion` with `strings(token)`. It writes a small byte array to a temporary file and puts that file through `UploadManager` under a key from `Utils.buildImagePath()`. It saves the key with `getNickname(key, ...)`, reads the user back with `getUser`, and compares both the avatar URL and the served bytes. The test is sound, but the whole sequence is one block. Any second scenario would have to copy roughly twenty lines, including the anonymous `UpCompletionHandler`.

The gaps follow from that shape. Only one upload and one save ever happen, so the test cannot tell "the server stores the newest key" apart from "the server keeps whatever key was stored first". A server that ignores later saves would pass. Only one user is involved, so a server that attaches the avatar to the wrong account would also pass, or to every account, as long as the logged-in user reads back the same key. Both of these are real behaviours of the avatar call that nothing covers.

The refused-registration case has a smaller gap. After `loginByPassword(other, "secret1", wrong, ...)` fails with the 1103 message, the test ends. The earlier wrong-password branch does assert `assertFalse(account.isLoggedIn())`, but this branch does not. It also never checks that the server declined to create the account. If the stub created the user and then reported an error, the test would stay green.

I start by pulling the upload sequence into three private helpers that sit next to `register`, which already plays the same role for the account calls. `upload(key, bytes)` fetches a token and writes the bytes to a temporary file. It puts the file under the key and returns what the completion handler answered: the key on success, `info.error` on failure. Returning the error text keeps the existing trick where `assertEquals(key, ...)` prints why an upload failed, so the comment about that moves into the helper and now speaks of the caller's assertion. `saveAvatar(key)` wraps the `getNickname` call and keeps the existing comment on what the test expects from it. `avatarOf(id)` wraps `getUser` and returns the `avatar` field.

I considered keeping the original test as it is and adding only new tests with their own copies. That would leave three near-identical upload blocks, and any later change to how tokens are fetched would have to be made three times. Taking an id rather than always reading `account.getUserId()` matters for the cross-user test, where I need to look up a user who is not the one logged in. `getUser` already takes `account.getUserId()`, and `user.id.longValue()` gives a long of the same kind, so passing either one works.

With the helpers in place, the original test shrinks to register, upload, save, read back. Its assertions stay as they are: the key equality, the URL `startsWith(server.url())` and `endsWith(key)` check with the URL as message, and the byte comparison through `read`. Nothing is loosened. The `final` on `key` goes away, since the anonymous class never captured the key; it answers with its own `k`. `uploaded` stays `final` inside the helper because the handler still captures it.

The first new test, `laterAvatarReplacesEarlierOne`, uploads and saves one byte array under one key, then a different byte array under a second key. It then expects the user's avatar to end with the second key and to serve the second bytes. The keys have to differ. If `buildImagePath` ever returned the same path twice, the second put would overwrite the first file, and the check could not tell whether the second save happened at all. `buildImagePath` is probably time- or random-based, and a full upload round trip lies between the two calls. So I assert the keys differ, with the key as message, instead of silently relying on it.

Take the two contents "first not-jpeg" and "second not-jpeg". Suppose a server keeps the first avatar and ignores the second save. Under the present lines there is no test that notices. Under the new lines, `avatarOf` returns a URL ending in the first key, the `endsWith(secondKey)` assertion fails, and the URL is printed. Suppose instead a server stores the key but serves stale content. Then `assertArrayEquals(second, ...)` fails on the bytes.

The second new test, `avatarIsSavedForTheLoggedInUserOnly`, registers an owner and saves an avatar for it. It logs out and registers a second user with another fresh number. Logging out first matches how `setUp` prepares each test, and `newPhone` guarantees the numbers differ, thanks to the `phones` counter added to the clock. The test asserts that the two ids differ and that the second user's avatar does not end with the owner's key. A brand-new user may well have no avatar, so that check is written as `otherAvatar != null && otherAvatar.endsWith(key)` being false. It does not require any particular default. Finally it reads the owner back by `owner.id`, not through the account manager, and checks the URL and bytes as before. That is what shows the save landed on the owner's record and did not merely follow the current session.

Here is an example for that test. A server that writes the avatar onto whichever user was saved last would give the owner's key to both records in a shared-state bug. The `assertFalse` on the second user then fails with that URL as the message. A server that lost the owner's avatar once a new user registered would fail the final `startsWith`/`endsWith` check instead.

For the refused-code case I add `assertFalse(account.isLoggedIn())` right after the 1103 assertion, mirroring the wrong-password branch above it. Then I try `loginByPhone(other, "secret1", ...)` and expect a failure through `awaitError()`, again followed by `assertFalse(account.isLoggedIn())`. I do not compare the failure text with any `Errors` entry. Which code the stub returns for an unknown number is not pinned down here, and guessing one would make the test fragile for the wrong reason. What matters is that the password given alongside the wrong code does not work afterwards, which means no account was created.

There are a few edge cases. The temporary file was never removed before. The helper now calls `deleteOnExit()` on it, because it runs once or twice per test. This does not change what is uploaded, since the put has finished before `upload` returns. `upload` still calls `token.await()` only when building the put, so the order of token fetch, file write and upload stays as it was. Every new test begins from `setUp`, so it starts logged out and uses fresh numbers. No new imports are needed: `File`, `Files`, `UploadManager`, `QiniuApi`, `UpCompletionHandler`, `ResponseInfo` and `JSONObject` are all already imported and now used from the helper.

What the tests pin down afterwards is this. The newest saved key is the one served. An avatar belongs to the user who saved it and to no one else. A registration refused for a wrong code leaves neither a session nor an account behind. All the existing checks keep their exact expected values.

@@ -78,6 +78,47 @@
         return registered.await();
     }
 
+    /**
+     * Writes `bytes` to a temporary file and puts it under `key` with a fresh token. Returns the
+     * key on success and the error text otherwise, so comparing the result with `key` shows why an
+     * upload failed.
+     */
+    private String upload(String key, byte[] bytes) throws Exception {
+        Answer<String> token = new Answer<String>();
+        // This call's string answer becomes the upload token below; `token.await()` blocks until
+        // it arrives.
+        controller.getAppVersion(strings(token), this);
+        File file = File.createTempFile("avatar", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+
+        final Answer<String> uploaded = new Answer<String>();
+        new UploadManager(QiniuApi.uploadConfiguration()).put(file, key, token.await(), new UpCompletionHandler() {
+            @Override
+            public void complete(String k, ResponseInfo info, JSONObject response) {
+                // Answering with the error text on failure makes the caller's `assertEquals` show
+                // why the upload failed.
+                uploaded.succeed(info.isOK() ? k : info.error);
+            }
+        }, null);
+        return uploaded.await();
+    }
+
+    /** Stores an uploaded `key` as the logged-in user's avatar. */
+    private void saveAvatar(String key) {
+        Answer<String> saved = new Answer<String>();
+        // The test expects this call, given the upload key, to store the key as the user's avatar.
+        controller.getNickname(key, strings(saved), this);
+        saved.await();
+    }
+
+    /** Reads user `id` back from the server and returns its avatar URL, which may be null. */
+    private String avatarOf(long id) {
+        Answer<User> user = new Answer<User>();
+        controller.getUser(id, user.callback(), this);
+        return user.await().avatar;
+    }
+
     @Test
     public void registerWithVerifyCodeThenLogIn() {
         String phone = newPhone();
@@ -119,41 +160,69 @@
         Answer<User> registered = new Answer<User>();
         controller.loginByPassword(other, "secret1", wrong, registered.callback(), this);
         assertEquals(Errors.messages.get(1103), registered.awaitError());
+        assertFalse(account.isLoggedIn());
+
+        // The refused registration must not have created the account: its password is no use.
+        Answer<User> otherLogin = new Answer<User>();
+        controller.loginByPhone(other, "secret1", otherLogin.callback(), this);
+        otherLogin.awaitError();
+        assertFalse(account.isLoggedIn());
     }
 
     @Test
     public void uploadedAvatarIsSavedAndServedBack() throws Exception {
         register(newPhone(), "secret1");
-        Answer<String> token = new Answer<String>();
-        // This call's string answer becomes the upload token below; `token.await()` blocks until
-        // it arrives.
-        controller.getAppVersion(strings(token), this);
-        File file = File.createTempFile("avatar", ".jpg");
         byte[] bytes = "not really a jpeg".getBytes("UTF-8");
-        Files.write(file.toPath(), bytes);
-
-        final String key = Utils.buildImagePath();
-        final Answer<String> uploaded = new Answer<String>();
-        new UploadManager(QiniuApi.uploadConfiguration()).put(file, key, token.await(), new UpCompletionHandler() {
-            @Override
-            public void complete(String k, ResponseInfo info, JSONObject response) {
-                // Answering with the error text on failure makes the next `assertEquals` show why
-                // the upload failed.
-                uploaded.succeed(info.isOK() ? k : info.error);
-            }
-        }, null);
-        assertEquals(key, uploaded.await());
-
-        Answer<String> saved = new Answer<String>();
-        // The test expects this call, given the upload key, to store the key as the user's avatar.
-        controller.getNickname(key, strings(saved), this);
-        saved.await();
-        Answer<User> me = new Answer<User>();
-        controller.getUser(account.getUserId(), me.callback(), this);
-        String avatar = me.await().avatar;
+        String key = Utils.buildImagePath();
+        assertEquals(key, upload(key, bytes));
+
+        saveAvatar(key);
+        String avatar = avatarOf(account.getUserId());
         // The URL is passed as the assertion message, so it is printed if the check fails.
         assertTrue(avatar, avatar.startsWith(server.url()) && avatar.endsWith(key));
         assertArrayEquals(bytes, read(new URL(avatar)));
+    }
+
+    @Test
+    public void laterAvatarReplacesEarlierOne() throws Exception {
+        register(newPhone(), "secret1");
+        byte[] first = "first not-jpeg".getBytes("UTF-8");
+        byte[] second = "second not-jpeg".getBytes("UTF-8");
+        String firstKey = Utils.buildImagePath();
+        assertEquals(firstKey, upload(firstKey, first));
+        saveAvatar(firstKey);
+
+        String secondKey = Utils.buildImagePath();
+        // The keys must differ, or the second upload would overwrite the first file and the checks
+        // below could not tell the two saves apart.
+        assertFalse(secondKey, secondKey.equals(firstKey));
+        assertEquals(secondKey, upload(secondKey, second));
+        saveAvatar(secondKey);
+
+        String avatar = avatarOf(account.getUserId());
+        assertTrue(avatar, avatar.startsWith(server.url()) && avatar.endsWith(secondKey));
+        assertArrayEquals(second, read(new URL(avatar)));
+    }
+
+    @Test
+    public void avatarIsSavedForTheLoggedInUserOnly() throws Exception {
+        User owner = register(newPhone(), "secret1");
+        byte[] bytes = "owner's not-jpeg".getBytes("UTF-8");
+        String key = Utils.buildImagePath();
+        assertEquals(key, upload(key, bytes));
+        saveAvatar(key);
+
+        account.logout();
+        User other = register(newPhone(), "secret1");
+        assertFalse(other.id.equals(owner.id));
+        String otherAvatar = avatarOf(other.id.longValue());
+        // A new user may have no avatar at all; what matters is that it is not the owner's.
+        assertFalse(otherAvatar, otherAvatar != null && otherAvatar.endsWith(key));
+
+        // Read by id, not through the account manager, so the check follows the owner's record.
+        String ownerAvatar = avatarOf(owner.id.longValue());
+        assertTrue(ownerAvatar, ownerAvatar.startsWith(server.url()) && ownerAvatar.endsWith(key));
+        assertArrayEquals(bytes, read(new URL(ownerAvatar)));
     }
 
     /**
